The rule metrics spreadsheet lists rows in whatever order the rules happened to be processed. Rules from the same source file can end up scattered across the sheet, and two runs over the same rules can produce differently ordered sheets that are hard to compare. The sheet should be grouped by source file name, with rules ordered by name inside each file. The title row and the columns stay as they are. Rows that share both names should keep the order they were added in. Rows without a name should go to the end.

Today `RuleMetrics` keeps an `ArrayList` of `RuleMetricsRow` entries in the order `addMetric` hands them out. `saveResults` writes them straight out in that order after the title row. The class and field comments say so explicitly: insertion order becomes spreadsheet row order. The order therefore depends on how the rule processing walks its input, not on anything a reader of the sheet cares about. One caller obtains a row via `addMetric` while generating a rule's workbook, and then calls `saveResults("target-xlsx-5", support)`. So the order is whatever sequence that generation follows, which is probably a map or traversal order rather than something chosen for readability.

What a reader wants is rows grouped by the "Source File Name" column and, within a file, ordered by "Rule Name". Those two columns are filled from `getFileName()` and `getRuleFileName()`. They sit next to string titles in the same row, so they are probably `String` values. The comparator depends on that, and it still has to be confirmed against `RuleMetricsRow`.

The simplest alternative is to insert each row at its sorted position inside `addMetric`. That does not work, because the caller fills in the row after it is returned, so the names are not known at insertion time. The existing comment in `addMetric` relies on exactly that late filling. Sorting therefore has to happen when the results are saved. I also do not want to sort `list` in place. Keeping the collected list in insertion order means a later `addMetric` or a second `saveResults` still sees the data as it was collected. So `saveResults` sorts a copy, and the loop iterates that copy.

For the ordering I define a static `Comparator<String>` for names. It compares with `String.CASE_INSENSITIVE_ORDER`, falls back to natural order so that names differing only in case still get a fixed order, and wraps the whole thing in `Comparator.nullsLast`. A row whose names were never set then cannot throw and simply lands at the bottom. A second comparator applies this name order to the source file name first and the rule name second. `List.sort` is stable, so rows whose two names are fully equal keep their insertion order. That is the one place where the old order still matters, and the field comment needs to say that. The class comment also changes, because "in the order the rows were added" stops being true.

Other ways to group the rows, such as a `TreeMap` keyed by file name or a separate sheet per file, would change the shape of the output. The one sheet named "Business Rule", with one title row and eight columns, would no longer hold. A sort keeps the layout identical and changes only the row order, which is what is asked for.

Edge cases: with no rows, the sorted copy is empty and the sheet still holds only the title row, as the existing comment says. A single row is unaffected. Mixed case in file names orders case-insensitively first, so "Loans.rul" and "loans.rul" sit together. Of those two, "Loans.rul" comes first because 'L' precedes 'l' in natural order. A `null` file name sorts after every real file. Within that group, rows are still ordered by rule name, again with nulls last.

As an example, suppose rows are added as ("loans.rul", "Rate"), ("base.rul", "Limit") and ("loans.rul", "Age"). Today the data rows come out in exactly that order. With the change they come out as base.rul/Limit, loans.rul/Age, loans.rul/Rate. As a second example, take two rows both named ("x.rul", "R"), the first with 3 top-level conditions and the second with 5. They print in the same order before and after, because the stable sort keeps the tie as added.

Nothing else in the class has to move. The title row, the cell order in each data row, the sheet name and the path from `support.getSupplementalFileCanonicalPath(targetId)` all stay as they are. The comparators need a new import of `java.util.Comparator`. The `saveResults` javadoc should mention the ordering, since that is now part of what the method promises.

A test should add rows in a scrambled order, call `saveResults` against a task support that points at a temporary path, and read the sheet back. It should check that data rows appear sorted by file name and then rule name, ignoring case, and that exact duplicates keep their insertion order. It should also check that a row with a null file name comes last. A second call to `saveResults` after one more `addMetric` should include the new row in its sorted position, which shows that the collected list itself was not reordered.

@@ -1,7 +1,8 @@
 /*
  * Collects one metrics row per rule and writes them all to a spreadsheet. Callers first obtain
  * rows through addMetric and fill them in, then call saveResults once, which writes a title row
- * followed by one row per collected entry, in the order the rows were added.
+ * followed by one row per collected entry. The entries are grouped by source file name and
+ * ordered by rule name within each file, whatever order the rows were added in.
  */
 package com.midadex.business.rules.logic.metrics;
 
@@ -13,11 +14,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RuleMetrics {
 	/**
-	 * Rows in the order they were added; this order becomes the spreadsheet row order.
+	 * Rows in the order they were added. saveResults sorts a copy, so this order only decides
+	 * between rows whose source file name and rule name are both identical.
 	 */
 	private final List<RuleMetricsRow> list = new ArrayList<>();
 
@@ -34,7 +37,35 @@
 	}
 
 	/**
-	 * saveResults - save the results to a spreadsheet
+	 * Orders names ignoring case first and exactly second, so names that differ only in case
+	 * still get a fixed order. Missing names sort after all present ones.
+	 */
+	private static final Comparator<String> NAME_ORDER =
+			Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+	/**
+	 * Orders rows by source file name, then by rule name within the same source file.
+	 */
+	private static final Comparator<RuleMetricsRow> ROW_ORDER =
+			Comparator.comparing(RuleMetricsRow::getFileName, NAME_ORDER)
+					.thenComparing(RuleMetricsRow::getRuleFileName, NAME_ORDER);
+
+	/**
+	 * sortedRows - the collected rows in spreadsheet order
+	 * @return a new list holding the rows sorted by source file name and then rule name; rows
+	 * that compare equal keep the order in which they were added
+	 */
+	private List<RuleMetricsRow> sortedRows() {
+		// Sort a copy so the collected list keeps its insertion order and later calls to
+		// addMetric or saveResults still see the rows as they were collected.
+		List<RuleMetricsRow> sorted = new ArrayList<>(list);
+		sorted.sort(ROW_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * saveResults - save the results to a spreadsheet, one row per rule grouped by source file
+	 * name and ordered by rule name within each file
 	 * @param targetId the target id
 	 * @param support the task support
 	 * @throws IOException if unable to save the spread sheet
@@ -59,7 +90,9 @@
 		titleRow.add("Number of Labels Involved");
 
 		// With no rows added, the sheet holds only the title row.
-		for(RuleMetricsRow mr : list) {
+		// Rows are written in source file and rule name order, so the sheet does not depend on
+		// the order in which rules happened to be processed.
+		for(RuleMetricsRow mr : sortedRows()) {
 			XlsxContentRow row = csvContent.addRow();
 			row.add(mr.getFileName());
 			row.add(mr.getRuleFileName());
